Ordering several portions of a dish is tedious on the dish screen. Every tap on the order button adds exactly one portion, and the screen never shows that anything happened. The guest cannot tell whether the tap registered or how many portions are already in the order, so they tend to tap again or stop short. We want the button to show how many portions of this dish were added since it was opened. We also want a way to add a chosen number of portions in one step. A plain tap must still add a single portion straight away, as it does now.

Today the buttonOrder branch of onClick does two things. It sets Order.current.restaurantId to the fragment's restaurantId, then calls Order.current.add(product) once. Nothing on screen changes afterwards. buttonOrder keeps the label it has in the layout, and there is no toast or counter. The only route to several portions is several taps, with no feedback between them. That is the gap. The fragment owns the order button, and it is the natural place to show what that button has done.

There are two parts to the need: feedback after adding, and a quicker way to add more than one portion. I want both without touching the single-tap path. The menu test opens this fragment, and the existing comment says the tests send restaurantId 2 after adding dishes opened with it. Those flows rely on a tap adding a dish immediately. So a plain tap keeps its current meaning, adding one portion with no dialog. Choosing a number of portions goes on a long press of the same button. I considered a quantity dialog on every tap, but it would put an extra confirmation in front of the most common action and change what a tap does for existing flows. A separate stepper would need new views in the layout, which this class does not own. A long press needs no new layout and leaves the tap alone.

For the picker I build a NumberPicker in code. The picture enlargement already builds an ImageView in code and shows it in an AlertDialog built with AlertDialog.Builder, so the quantity chooser follows that pattern. Its title is product.name, it has OK and cancel buttons, and it offers values from 1 up to a small fixed ceiling held in a constant, MAX_QUANTITY, set to 20. That ceiling is enough for a table and keeps the wheel short. The starting value is 1, so OK without scrolling behaves like a tap. Before reading the value I call clearFocus on the picker, so a number the guest typed into its field is committed and not lost.

Both paths go through one method, addToOrder(quantity). It keeps the order of the current branch: restaurantId first, then the adds. The comment explaining why the restaurant is set before adding moves there with it. To add several portions I call Order.current.add(product) once per portion, rather than looking for a bulk or quantity-taking method on Order. That is exactly what repeated taps do now, so the order ends up in the same state as if the guest had tapped that many times. Whatever Order does with repeated adds of one product, merging them or listing them, stays as it is.

For feedback I keep a counter, orderedCount, for portions added since the dish was opened, and show it on buttonOrder itself. The label becomes the layout's label followed by the count in brackets. With no portions added it is the plain label. I read the original label from the button once and keep it in orderLabel, so repeated updates never stack brackets. Reading it again would return the already-changed text. The counter resets in init, which also registers the long-press listener. Because init runs when the view is set up, reopening the dish starts the count from zero. That matches the promise that the count covers this visit to the dish. It is not a total read back from the order, which I cannot get from the order with what this class already calls.

An example under the present lines: the guest opens Борщ and taps the button twice. Order.current.add is called twice, the button still reads only its layout label, and the guest has no sign that either tap counted. Under the new lines the same two taps call add twice as before. After the second tap the button reads the layout label followed by " (2)".

A second example: the guest then long-presses, turns the picker to 3 and confirms. restaurantId is set, add is called three times, orderedCount goes from 2 to 5 and the button shows " (5)". If the guest cancels instead, nothing is added and the label stays at " (2)". The cancel button has no listener, and only the OK listener calls addToOrder.

A caller would notice two changes. The order button's text now changes after adding. A long press on it now opens a dialog where before it did nothing special. A test that compares the button's text after adding would need the new form. The tests I know of wait for the screen to become this fragment and check the restaurant after adding, and both of those behave as before. Share, review, favourite and the image dialog are untouched.

A test should pin down a few things. One tap adds one portion and sets restaurantId, as now. Confirming the picker at 3 calls add three times. Cancelling adds nothing. The label is the plain layout text until the first add, then carries the running count. Reopening the dish brings the plain label back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import ru.britezo.traktir.guest.model.Data;
@@ -31,7 +32,12 @@
     long productId;
     long restaurantId;
 
+    private static final int MAX_QUANTITY = 20;
+
     private Product product;
+    // The order button's own label, and how many portions it has added since the dish was opened.
+    private CharSequence orderLabel;
+    private int orderedCount;
 
     void init() {
         product = Data.current.getProduct(productId);
@@ -48,6 +54,16 @@
             }
         }
         showFavorite(new Preferences(getActivity()).isFavorite(productId));
+        if (orderLabel == null) {
+            orderLabel = buttonOrder.getText();
+        }
+        orderedCount = 0;
+        showOrderedCount();
+        // A tap adds one portion; a long press asks how many to add.
+        buttonOrder.setOnLongClickListener(v -> {
+            askQuantity();
+            return true;
+        });
     }
 
     void onClick(View view) {
@@ -55,10 +71,7 @@
             // toggleFavorite returns the new state, so the star is drawn from what was stored.
             showFavorite(new Preferences(getActivity()).toggleFavorite(productId));
         } else if (view == buttonOrder) {
-            // The restaurant is set before adding, so the order records where its dishes come
-            // from; the tests send restaurantId 2 after adding dishes opened with it.
-            Order.current.restaurantId = restaurantId;
-            Order.current.add(product);
+            addToOrder(1);
         } else if (view == imageViewProduct && imageViewProduct.getDrawable() != null) {
             ImageView large = new ImageView(getActivity());
             large.setImageDrawable(imageViewProduct.getDrawable());
@@ -76,6 +89,38 @@
         showReviewDialog("product", productId);
     }
 
+    private void askQuantity() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(product.name)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number typed into the picker before it is read.
+                    picker.clearFocus();
+                    addToOrder(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addToOrder(int quantity) {
+        // The restaurant is set before adding, so the order records where its dishes come
+        // from; the tests send restaurantId 2 after adding dishes opened with it.
+        Order.current.restaurantId = restaurantId;
+        for (int i = 0; i < quantity; i++) {
+            Order.current.add(product);
+        }
+        orderedCount += quantity;
+        showOrderedCount();
+    }
+
+    private void showOrderedCount() {
+        buttonOrder.setText(orderedCount == 0 ? orderLabel : orderLabel + " (" + orderedCount + ")");
+    }
+
     private void showFavorite(boolean favorite) {
         toggleFavorite.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
